The callback delivery in the gap fetcher is harder to follow than it needs to be. The reply handler calls the callback from two branches: once with the messages and once with an empty list. The subscription in fetchGap wraps single method calls in block lambdas. The outcome rules should be readable at a glance: a successful reply delivers its messages, and anything else delivers an empty list. What the callback receives, how often it is called, and when the "retrieve no message" log is written must not change.

Today deliverGapMessages branches on response.isSuccessful(). On success it reads response.getMessages() into a local list, runs the b_2.a check on that list to decide whether to log "retrieve no message", and then calls callback.onFetchGappedMessages(list). Otherwise it calls callback.onFetchGappedMessages(Collections.emptyList()). There are two call sites for the one thing the method exists to do. The only difference between them is which list goes in.

The duplication matters because the empty list is the channel's convention for "nothing delivered this time". deliverFailure also sends Collections.emptyList(), and the interface comment says the callback cannot tell these cases apart. If the delivery is spread over branches, it is easy to change one branch, for example by adding a parameter or wrapping the list, and forget the other. The handler is clearer if it first decides which list to deliver and then delivers it once.

I want the empty list to be the starting value and only a successful reply to replace it with its messages. The logging check stays inside the success branch and runs on exactly the list that will be delivered. That keeps the existing rule: the check is never evaluated for a non-success reply. After the branch there is a single callback call. I keep the comment saying the check only decides whether to log, and I rewrite the comment above the branch so it says that a non-success reply ends up like a failed request.

One alternative is to route the non-success case through deliverFailure, perhaps with a null throwable, because both produce an empty list. I reject it. Each of these methods is guarded by its own PatchProxy index, so this would send one outcome through another method's hook and fake a throwable that never existed. A new private helper that returns "messages or empty" would need its own patch guard and index, which is more ceremony than a two-branch assignment deserves. Keeping the decision local in the existing method is the smallest honest simplification.

In fetchGap the map and subscribe lambdas are block bodies containing one call each. I turn them into expression lambdas. toGapResult, deliverGapMessages and deliverFailure all declare throws Exception, and that still fits: RxJava's Function.apply and Consumer.accept both allow checked exceptions. I keep the explicit Consumer casts so overload selection on subscribe stays exactly as it is. The comment noting that the empty list is returned before the request completes stays with the return below. The file header gets a sentence on how a parsed reply reaches the callback, so it matches the single-call shape.

Consider two examples. First, a successful reply whose getMessages() returns three messages. Today the success branch assigns the list, runs the log check on it and calls the callback with those three messages. With the new shape, messages starts as the empty list, is reassigned to the same three-element list, the same check runs, and the single call delivers the same three messages. Second, a reply where isSuccessful() is false. Today the else branch calls the callback with Collections.emptyList() without touching getMessages(). Afterwards the branch is skipped, getMessages() is still never called, and the single call delivers the empty list.

Edge cases stay as they are. If a successful reply returns null from getMessages(), that null is still passed to the log check and to the callback unchanged, because I don't substitute anything on the success path. Errors from the request or from parsing still go to deliverFailure, which I leave alone. If the callback itself throws inside onNext, the subscriber's error path probably still reaches deliverFailure as before, because the subscription wiring does not change. A PatchProxy takeover in any of the methods short-circuits at the same point as today. fetchGap still returns an empty list right away.

A test should pin down three behaviours for deliverGapMessages. A successful reply delivers exactly the list from getMessages(), with the same instance passed through. A non-success reply delivers an empty list and never calls getMessages(). In both cases the callback is invoked exactly once. For fetchGap, a test with a stubbed poll service should check that an emitted reply reaches the callback once and that an error produces one empty-list call. SequenceTunnelImpl only constructs the fetcher, and the GapSource signature is unchanged, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Fetches the messages the channel missed with one poll request and hands them to a callback.
  * fetchGap builds the poll API from the configured network service and requests the poll URL in
  * the configured format. It parses the raw reply through the channel config and subscribes,
- * sending a parsed reply to deliverGapMessages and any error to deliverFailure. Apart from a
+ * sending a parsed reply to deliverGapMessages and any error to deliverFailure. A parsed reply
+ * reaches the callback through a single call: with its messages when the reply is successful, and
+ * with an empty list otherwise. Apart from a
  * PatchProxy takeover, the returned list is empty; results arrive only through the callback, on
  * whichever thread the request's observable emits.
  */
@@ -50,14 +52,9 @@
     ChannelService channelService = ChannelService.getInstance();
     pollApiService.fetchGapData(channelService.getPollUrl(),
         channelService.getConfig().getFormat())
-        .map(response -> {
-          return toGapResult(channelService, response);
-        })
-        .subscribe((Consumer<VigoPollResponse>) gapResponse -> {
-          deliverGapMessages(callback, gapResponse);
-        }, (Consumer<Throwable>) throwable -> {
-          deliverFailure(callback, throwable);
-        });
+        .map(response -> toGapResult(channelService, response))
+        .subscribe((Consumer<VigoPollResponse>) gapResponse -> deliverGapMessages(callback, gapResponse),
+            (Consumer<Throwable>) throwable -> deliverFailure(callback, throwable));
 
     // Returned at once, before the request completes.
     return Collections.emptyList();
@@ -76,18 +73,17 @@
   private static void deliverGapMessages(@NonNull GapFetchCallback callback, VigoPollResponse response) throws Exception {
     if (PatchProxy.proxy(new Object[] { callback, response }, null, changeQuickRedirect, true, 5982).isSupported) { return; }
 
-    // The messages are delivered only when the response reports success. A non-success response is
-    // delivered as an empty list.
+    // Only a response that reports success carries messages. Any other response is delivered as an
+    // empty list, the same as a failed request.
+    List<ClassroomMessage> messages = Collections.emptyList();
     if (response.isSuccessful()) {
-      List<ClassroomMessage> list = response.getMessages();
+      messages = response.getMessages();
       // This check only decides whether to log; the list is passed to the callback either way.
-      if (com.bytedance.common.utility.collection.b_2.a(list)) {
+      if (com.bytedance.common.utility.collection.b_2.a(messages)) {
         ChannelLogger.log(logTag, "retrieve no message");
       }
-      callback.onFetchGappedMessages(list);
-    } else {
-      callback.onFetchGappedMessages(Collections.emptyList());
     }
+    callback.onFetchGappedMessages(messages);
   }
 
   private static void deliverFailure(@NonNull GapFetchCallback callback, Throwable t) throws Exception {
